When the solver turns a board down or rates it Challenge, it never says why. A clashing given, a digit too large for the board and a search that finds nothing all come back as 0. A Challenge rating does not show which cells stayed open or how far the logic got.

Callers who ask for it should be able to follow a call as readable text: the board taken in, the reason for a rejection, the outcome of the search, each logical step of the rating, and where it stalled. Everyone else should get exactly today's results, with no text built.

The engine answers everything with a bare number, string or enum value, and that is fine for the app but poor for anyone trying to understand an answer. In search, the check on the givens is a single condition with two causes joined by an or, a digit above n or a digit already present in one of the cell's units, and both return 0. A board that passes the check but has no solution also ends at 0, through the found counter. Three different problems with a board look identical from outside.

This matters because of what callers do with the answers. The import screen silently skips a line when solve gives null, and the game screen simply returns from its coroutine. The generator compares countSolutions with 1 under a cap of 20000 steps, so an abandoned search, which comes back as -1, is treated just like a board with two solutions. None of those places can tell a developer what happened, and the knowledge exists only inside the solver while it runs.

Rating has the same gap in a different shape. The loop folds every technique into one maximum called level, so a board that needs one hidden single and a board that needs twenty rate the same, with no trace of the difference. When naked, hidden and harder all fail, the else branch returns Challenge at once. At that moment g and cand hold precisely what a person would want to see, the open cells and their remaining candidates, and both are thrown away.

The way I want to expose this is an optional function on the constructor that takes a string, defaulting to null. Existing calls pass only the game type, so they keep compiling and behave as they do now. I prefer this to calling the Android logger, since the engine is exercised by plain unit tests and the imports here are only Java integer helpers and Kotlin's Random. A function lets a test collect lines in a list and lets a debug build forward them wherever it likes.

I also consider returning a richer result object from the rating or the count, and reject it. It would change signatures that several callers and the tests rely on, or add parallel methods beside them, and it still would not show the order in which steps were taken. A stream of lines suits a process whose interesting part is its sequence, and it covers searching and rating with one mechanism.

Cost is the main constraint, because the generator calls rate on candidate boards repeatedly. I route every message through a small private inline function that takes the text as a lambda and evaluates it only after the safe call on the listener succeeds. With no listener, no string is built at any of these points. What remains is a few integer increments, an extra small closure for each elimination attempt, and a list of affected cells in drop, all of which I accept.

Messages need names people use, so cells are written by row and column from 1, and units as row, column or box with a number from 1. Digits in a mask are separated by spaces, because the comment on cells speaks of base-13 digits, so boards with digits above 9 are expected and 1 2 must not be confused with 12. An empty mask prints as none, which makes a cell with nothing left stand out when the rating stalls on a contradictory board.

The first message comes from cells, after the size check has passed, and gives the board and its count of givens. That function reads any character outside base 13 as empty, so a pasted board with a stray letter loses a given without complaint, and the count is the quickest way to notice. The exception for a wrong size and its text stay as they are, since someone may match on them and it already says what is needed.

For a rejected board I split the joined condition in two. The oversized digit is still tested first, and then I look for the first unit that already contains the digit instead of only asking whether there is one. Both paths still return 0 before any step is taken. Take the board made of 11 followed by 79 zeros on 9×9. Today the count is 0 and nothing more. With a listener the count is still 0, and the lines say that the board has 2 givens and that 1 repeats in row 1 at r1c1 r1c2.

In the search itself I want two facts. The closing line gives the number found, the limit and the steps taken, or says that the search gave up after maxSteps with what it had found so far. The step count is maxSteps minus what is left, which is right for a finished search; in the abandoned case steps has fallen to -1, so I print maxSteps itself rather than a number one too high. The other fact is for ambiguous boards: when a second solution appears and the first one was kept in out, the cells where the two differ are named, which tells a puzzle author where another given would help. Where out is null there is nothing to compare, so that line is skipped.

In the rating, naked and hidden report the digit and cell they are about to place, and hidden adds the unit in which it is the only place. That is why hidden walks unit indices instead of the arrays. The order of units and digits is unchanged, so the same single is found first. I put the messages there rather than in place, because place is also used to enter the givens and would bury the real deductions under them.

Eliminations are best reported from drop, since only drop knows which cells actually lose something. It now collects the affected cells first, returns false if there are none, and otherwise reports and clears them. The keep test does not depend on the candidates being cleared, so collecting before clearing picks the same cells as the present loop. Each caller supplies the reason, a locked digit or a naked pair, as a lambda that runs only when there is something to tell. The calls still sit to the left of the or with changed, so every elimination is attempted just as before.

The loop at the end keeps its meaning but stores the technique used in each round, so I can tally rounds by kind. An entirely empty 9×9 board shows the value. No cell has a single candidate, every digit has nine places in each unit, and no pair exists, so rate returns Challenge today and will still do so. With a listener the last line reads Challenge after 0 naked singles, 0 hidden singles, 0 harder passes, 81 cells left, followed by each cell with all nine digits. A finished board gets a closing line with its rating and the same tally.

A test should pin the rejected board above with its exact line, and the empty board's stall with its count of 81. It should take a full board with its first cell blanked and expect one naked single at r1c1 and a closing Easy line with a tally of 1. It should also run a board under a tiny step cap and look for the line about giving up alongside the -1. Most importantly, it should compare solve, countSolutions and rate with and without a listener on the same boards, since identical answers are the promise. The listener runs on the calling thread and an exception it throws would escape through the solver, which I leave to whoever supplies it.

@@ -12,8 +12,13 @@
 import java.lang.Integer.numberOfTrailingZeros
 import kotlin.random.Random
 
-/** Counts solutions of, solves and rates boards of one [type]. */
-class SudokuSolver(type: GameType) {
+/**
+ * Counts solutions of, solves and rates boards of one [type].
+ *
+ * [trace], when given, is called with one line of text for each board read, each rejection, the outcome of each
+ * search and each logical step of a rating. It never changes a result, and without it no text is built.
+ */
+class SudokuSolver(type: GameType, private val trace: ((String) -> Unit)? = null) {
     private val n = type.size
     /**
      * Low n bits set: 0x1FF on 9×9.
@@ -58,7 +63,32 @@
     /**
      * A char that is not a base-13 digit reads as an empty cell.
      */
-    private fun cells(board: String) = SudokuBoards.toCells(board).also { require(it.size == n * n) { "board needs ${n * n} cells" } }
+    private fun cells(board: String) = SudokuBoards.toCells(board).also {
+        require(it.size == n * n) { "board needs ${n * n} cells" }
+        log { "board: $board, ${it.count { d -> d != 0 }} givens" }
+    }
+
+    // The text is built only when someone listens, so untraced calls stay cheap.
+    private inline fun log(text: () -> String) {
+        trace?.invoke(text())
+    }
+
+    /**
+     * Row and column, both from 1: 9×9 cell 40 is r5c5.
+     */
+    private fun cellName(i: Int) = "r${i / n + 1}c${i % n + 1}"
+
+    private fun cellNames(at: List<Int>) = at.joinToString(" ") { cellName(it) }
+
+    /**
+     * Kind and number from 1 of an index into units: on 9×9, 0 is row 1, 9 is column 1, 18 is box 1.
+     */
+    private fun unitName(u: Int) = listOf("row", "column", "box")[u / n] + " ${u % n + 1}"
+
+    /**
+     * The digits of a mask, spaced because large boards go above 9: 0b101 is "1 3".
+     */
+    private fun digits(mask: Int) = (1..n).filter { mask shr it - 1 and 1 != 0 }.joinToString(" ").ifEmpty { "none" }
 
     // Backtracking on bitmasks, always at the cell with the fewest candidates.
     private fun search(g: IntArray, limit: Int, out: IntArray?, random: Random?, maxSteps: Int = Int.MAX_VALUE): Int {
@@ -67,7 +97,15 @@
         val used = IntArray(3 * n)
         for (i in g.indices) if (g[i] != 0) {
             val b = 1 shl g[i] - 1
-            if (g[i] > n || unitsOf[i].any { used[it] and b != 0 }) return 0
+            if (g[i] > n) {
+                log { "search: ${cellName(i)} holds ${g[i]}, above $n" }
+                return 0
+            }
+            val clash = unitsOf[i].find { used[it] and b != 0 }
+            if (clash != null) {
+                log { "search: ${g[i]} repeats in ${unitName(clash)} at ${cellNames(units[clash].filter { g[it] == g[i] })}" }
+                return 0
+            }
             for (u in unitsOf[i]) used[u] = used[u] or b
         }
         var found = 0
@@ -100,7 +138,12 @@
             // A full board is a solution; only the first is copied to out, and reaching limit
             // returns true up every level.
             if (best < 0) {
-                if (found++ == 0) out?.let { g.copyInto(it) }
+                found++
+                if (found == 1) out?.let { g.copyInto(it) }
+                // out still holds the first solution here, so the two can be compared.
+                if (found == 2 && out != null) log {
+                    "search: second solution differs at ${cellNames(g.indices.filter { g[it] != out[it] })}"
+                }
                 return@rec found >= limit
             }
             // a digit with fewer places in a unit than the best cell has candidates: branch on its places
@@ -129,6 +172,10 @@
             false
         }
         rec()
+        log {
+            if (steps < 0) "search: gave up after $maxSteps steps, $found found so far"
+            else "search: $found found (limit $limit) in ${maxSteps - steps} steps"
+        }
         return if (steps < 0) -1 else found
     }
 
@@ -146,24 +193,33 @@
             cand[i] = 0
             for (p in peers[i]) cand[p] = cand[p] and (1 shl d - 1).inv()
         }
-        fun drop(from: IntArray, keep: (Int) -> Boolean, mask: Int): Boolean {
-            var changed = false
-            for (i in from) if (!keep(i) && cand[i] and mask != 0) {
-                cand[i] = cand[i] and mask.inv()
-                changed = true
-            }
-            return changed
+        // why names the technique and is asked only when a traced call really removes something.
+        fun drop(from: IntArray, keep: (Int) -> Boolean, mask: Int, why: () -> String): Boolean {
+            val hit = from.filter { !keep(it) && cand[it] and mask != 0 }
+            if (hit.isEmpty()) return false
+            log { "rate: ${why()} strikes ${digits(mask)} from ${cellNames(hit)}" }
+            for (i in hit) cand[i] = cand[i] and mask.inv()
+            return true
         }
         fun naked(): Boolean {
             // Places only the first single found, so the caller retries naked singles after every
             // placement.
-            for (i in g.indices) if (bitCount(cand[i]) == 1) return true.also { place(i, numberOfTrailingZeros(cand[i]) + 1) }
+            for (i in g.indices) if (bitCount(cand[i]) == 1) {
+                val d = numberOfTrailingZeros(cand[i]) + 1
+                log { "rate: naked single $d at ${cellName(i)}" }
+                place(i, d)
+                return true
+            }
             return false
         }
         fun hidden(): Boolean {
-            for (u in units) for (d in 0 until n) {
-                val at = u.filter { cand[it] shr d and 1 != 0 }
-                if (at.size == 1) return true.also { place(at[0], d + 1) }
+            for (u in units.indices) for (d in 0 until n) {
+                val at = units[u].filter { cand[it] shr d and 1 != 0 }
+                if (at.size == 1) {
+                    log { "rate: hidden single ${d + 1} at ${cellName(at[0])}, its only place in ${unitName(u)}" }
+                    place(at[0], d + 1)
+                    return true
+                }
             }
             return false
         }
@@ -175,26 +231,45 @@
                 // leaves that unit's other cells. Checking the first cell's units suffices, since
                 // any shared unit contains it.
                 if (at.isNotEmpty()) for (v in unitsOf[at[0]]) {
-                    if (v != a && at.all { v in unitsOf[it] }) changed = drop(units[v], { it in at }, 1 shl d) || changed
+                    if (v != a && at.all { v in unitsOf[it] }) changed = drop(units[v], { it in at }, 1 shl d) {
+                        "locked ${d + 1} of ${unitName(a)} in ${unitName(v)}"
+                    } || changed
                 }
             }
             // Naked pairs: two cells with the same two candidates remove both digits from the rest
             // of the unit.
-            for (u in units) for (i in u) if (bitCount(cand[i]) == 2) for (j in u) {
-                if (j > i && cand[j] == cand[i]) changed = drop(u, { it == i || it == j }, cand[i]) || changed
+            for (u in units.indices) for (i in units[u]) if (bitCount(cand[i]) == 2) for (j in units[u]) {
+                if (j > i && cand[j] == cand[i]) changed = drop(units[u], { it == i || it == j }, cand[i]) {
+                    "naked pair ${cellName(i)} ${cellName(j)} in ${unitName(u)}"
+                } || changed
             }
             // False makes rate return Challenge, which keeps the loop finite.
             return changed
         }
         for (i in g.indices) if (g[i] != 0) place(i, g[i])
         var level = 1
+        // Rounds won by each technique, indexed by its level; only the trace reads them.
+        val rounds = IntArray(4)
+        fun tally() = "${rounds[1]} naked singles, ${rounds[2]} hidden singles, ${rounds[3]} harder passes"
         // level keeps the hardest technique used; a full board rates Easy.
-        while (0 in g) level = maxOf(level, when {
-            naked() -> 1
-            hidden() -> 2
-            harder() -> 3
-            else -> return GameDifficulty.Challenge
-        })
+        while (0 in g) {
+            val needed = when {
+                naked() -> 1
+                hidden() -> 2
+                harder() -> 3
+                else -> {
+                    log {
+                        val open = g.indices.filter { g[it] == 0 }
+                        "rate: Challenge after ${tally()}, ${open.size} cells left: " +
+                            open.joinToString { "${cellName(it)}=${digits(cand[it])}" }
+                    }
+                    return GameDifficulty.Challenge
+                }
+            }
+            rounds[needed]++
+            level = maxOf(level, needed)
+        }
+        log { "rate: ${GameDifficulty.values()[level]} after ${tally()}" }
         return GameDifficulty.values()[level]
     }
 }
